The A-Z index bar keeps its band arithmetic in two places. Letter positions in drawing and letter picks from touch each work out the band on their own, so the two could drift apart. The touch handler is a three-way switch whose branches all end in the same return. The highlight colour is an unnamed literal buried in the drawing loop. I want this tidied so that each mapping and each colour is defined once and the touch flow reads plainly. Behaviour must stay exactly as it is: the same letters reported, the same highlighting, and every touch still consumed.

Today the bar divides its height into 26 equal bands through cellHeight(). onDraw uses that value to place each letter's baseline at the middle of its band, plus a third of the text size. onTouchEvent takes the same value and turns the finger's y into a band index with a truncating divide. It then drops results outside 0 to 25 and only reports an index that differs from touchIndex. The two computations describe the same geometry from opposite directions, but they share nothing beyond cellHeight(). The worked examples sit as inline comments inside the loop and inside the switch, which makes both methods longer than their logic.

The touch handler is a switch on getAction() with three groups: DOWN and MOVE, UP and CANCEL, and default. Every one of them returns true. The comment about claiming the gesture sits inside the first group, even though the reason applies to the whole method. The only real difference between the groups is what happens before the return. Each path already returns true, so one trailing return says the same thing with less noise.

I plan to pull the geometry into two small private helpers next to cellHeight(). One maps a y to a letter index, returning -1 when the view has no height or the index falls outside the 26 bands. The other gives the baseline for a given index. onDraw then asks for the baseline of each index, and onTouchEvent asks for the index under the finger. The range check moves into the index helper, so the caller only has to compare against -1 and against touchIndex.

The highlight colour 0xFF1E88E5 and the normal Color.DKGRAY become named constants beside LETTERS. Then the drawing loop reads as a choice between two named states, not a hex value next to a platform constant.

Another option is to fold the LETTERS array into a single 26-character string and hand out String.valueOf of each char. That would shorten the table, but the listener would get freshly built strings instead of the constant instances it gets now. The array's comment also documents the band layout, so I am leaving the table alone. I am also not switching to getActionMasked(). That would not change which actions reach the pick branch when secondary pointers are involved, and this is meant to be a refactor with no behaviour change. For the same reason the clear branch still invalidates unconditionally, just as today, and does not skip the redraw when nothing was highlighted.

For the index helper, take height 520, so the cell is 20. A y of 65 gives 3.25, which truncates to 3, so D is reported under both the current and the new lines. A y of 530 gives 26.5, so 26. Today the range check rejects that and nothing happens; under the helper the result is -1 and the caller skips it the same way. A y of -5 gives -0.25, which truncates to 0 and still maps to A. A y of -25 gives -1.25, so -1, which today fails the index >= 0 test and now comes back as -1. With a zero-height view the cell is 0: the current code yields -1 from the cell <= 0 guard, and the helper keeps that guard first, so no division by zero happens in either version.

For the baseline helper, the same 520-high view with a 12 px text size puts C at 20·2 + 10 + 4 = 54. That is identical to the current inline expression, because the helper is that expression with cellHeight() evaluated inside it. onDraw now calls cellHeight() once per letter instead of once per frame. That costs a getHeight() call and a float divide 26 times, which is negligible, and it keeps the helper usable on its own.

The restructured onTouchEvent reads the action once. In the DOWN or MOVE branch it looks up the index, and if it is not -1 and differs from touchIndex, it stores it, notifies the listener if there is one, and invalidates. In the UP or CANCEL branch it resets touchIndex to -1 and invalidates without a callback, as the file header promises. Every other action falls straight through to the single return true, exactly as the old default did. DictionaryChoiceFragment only calls setListener and receives letters through onLetterUpdate, and neither of those changes. The header comment needs a small touch so it says the touch path and the drawing path share the band helpers; the rest of it stays accurate.

Tests should pin down the band edges. With a 520-high view, y 0 and 19.9 give A, y 20 gives B, y 519.9 gives Z, and y 520 or more gives no callback. A negative y just above the top still gives A, and a y below -20 gives nothing. A zero-height view reports nothing. Sliding within one band fires the listener once, not on every MOVE. UP and CANCEL clear the highlight without calling the listener, and every action returns true. A drawing test could check that the baseline of index 2 in a 520-high view with a 12 px text size is 54.

None of this touches the public surface. The constructors, setListener, the listener interface and the LETTERS order all stay as they are. The callbacks carry the same String instances from LETTERS as before, and touchIndex keeps its meaning of -1 for nothing touched and 0 to 25 for a highlighted letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z in equal horizontal bands down the view's height and turns touches into
- * letter picks. onTouchEvent maps the finger's y to a band index and stores it in touchIndex. It
- * notifies the listener only when the band changes, and invalidates so onDraw paints that letter
+ * letter picks. The band geometry lives in one pair of helpers: onDraw asks for each letter's
+ * baseline, and onTouchEvent asks for the band index under the finger and stores it in touchIndex.
+ * It notifies the listener only when the band changes, and invalidates so onDraw paints that letter
  * highlighted. Lifting or cancelling clears the highlight without a callback.
  */
 package com.beltatro.tracker.widget;
@@ -24,6 +25,9 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private static final int NORMAL_COLOR = Color.DKGRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener listener;
@@ -55,45 +59,58 @@
         return getHeight() / (float) LETTERS.length;
     }
 
+    /**
+     * Maps a y to the index of the letter band under it, or -1 when the view has no height or the
+     * band lies outside A to Z. Example: height 520, y 65 gives cell 20 and index 3, D. A y past the
+     * bottom gives 26 or more and yields -1; a small negative y truncates toward zero and still
+     * maps to A.
+     */
+    private int letterIndexAt(float y) {
+        float cell = cellHeight();
+        if (cell <= 0) {
+            return -1;
+        }
+        int index = (int) (y / cell);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * The baseline sits at the band's middle plus a third of the text size, so the glyph looks
+     * centred; e.g. height 520 gives cell 20, and with a 12 px text size C (index 2) sits at
+     * 40+10+4=54.
+     */
+    private float baselineOf(int index) {
+        float cell = cellHeight();
+        return cell * index + cell / 2f + paint.getTextSize() / 3f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? 0xFF1E88E5 : Color.DKGRAY);
-            // The baseline sits at the band's middle plus a third of the text size, so the glyph
-            // looks centred; e.g. height 520 gives cell 20, and with a 12 px text size C (i=2)
-            // sits at 40+10+4=54.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f, paint);
+            paint.setColor(i == touchIndex ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float cell = cellHeight();
-                // A zero-height view gives no index. Example: height 520, y 65 gives cell 20 and
-                // index 3, D. A y past the bottom gives 26 or more and is dropped below; a small
-                // negative y truncates toward zero and still maps to A.
-                int index = cell <= 0 ? -1 : (int) (event.getY() / cell);
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.onLetterUpdate(LETTERS[index]);
-                    }
-                    invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = letterIndexAt(event.getY());
+            if (index != -1 && index != touchIndex) {
+                touchIndex = index;
+                if (listener != null) {
+                    listener.onLetterUpdate(LETTERS[index]);
                 }
-                // Returning true on DOWN claims the gesture, so the MOVE events keep arriving.
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
                 invalidate();
-                return true;
-            default:
-                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchIndex = -1;
+            invalidate();
         }
+        // Every action is consumed; returning true on DOWN claims the gesture, so the MOVE events
+        // keep arriving.
+        return true;
     }
 
     public interface OnLetterUpdateListener {
